When a password reset goes wrong on this screen, the device log offers nothing to work with. A missing phone number goes unnoticed, a rejected password leaves only a short toast, and a request sent with incomplete values looks like any other. Please make the log tell these cases apart: how the screen was opened, when the complete button changes state, why a password was refused, and whether the values sent with the reset were there. The password must never appear in the log, and the phone number only by its ending. What the user sees must stay the same.

The reset depends on three values that meet in one call: telephone, business_num and newpwd all go to mPresenter.resetPwd. Only newpwd is examined first, by checkContent. The other two are passed on exactly as they are. If either is absent the call still goes out, and nothing on this screen records that it was incomplete. Whoever looks at the failure afterwards has to guess whether the fault lies in the input, in the way the screen was opened, or further along.

The earliest sign of trouble is in initStaticData. getStringExtra returns null both when the extra was never supplied and when it was supplied but holds no string, and the result is assigned to telephone without comment. The screen is started through an Intent built in PasswrodPresenterCompl, so the extra is probably attached there, though I still need to check that every route does so. A warning at this point names the cause well before the user presses anything.

I want the null cases separated, because they point at different mistakes. No extra at all means the caller forgot it. An extra that is present while getStringExtra gives null means a null string or a value of another type. A blank string means the caller had the key right and the content wrong. hasExtra tells the first two apart, and a trimmed emptiness check covers the third. A usable number gets an ordinary debug line instead of a warning.

Take a screen opened without the extra, and a password such as abc12345 that I assume passes every check. Under the present lines telephone becomes null, checkContent returns true, and resetPwd receives null as its first argument, with nothing written by this class. Under the new lines the opening writes "opened without a telephone extra", and the click writes a warning that starts "requesting reset: phone none" and goes on to say whether business_num is set or missing. The call itself receives the same arguments as before.

Validation is the second blind spot. checkContent has three ways to return false, and each shows a toast that vanishes after a moment. The empty and length cases explain themselves if somebody reads the toast in time. The last is harder, because its text combines the length, the mixture of letters, digits and symbols, and a ban on reusing the old password. isPassword receives only newpwd, so the message covers more than one possible reason while the code knows just that the rule said no.

For that last branch I record which kinds of character the rejected text contains, as three booleans. With abcdefgh the present lines show the long toast and return false, as the comment in afterTextChanged already anticipates for an 8-letter password. The new lines do the same and also write "letters=true, digits=false, others=false", which explains the refusal. If the line ever shows two kinds as true, the user followed the wording of the toast and the rule itself deserves a look, perhaps over a symbol it does not accept.

The kinds are decided with plain ASCII ranges rather than Character.isLetter. A Chinese character or an accented letter counts as a letter for Character.isLetter, yet a password rule probably thinks in a to z. Reporting such input under others makes the odd character stand out instead of hiding it. This classification is only descriptive. It does not decide anything, and it does not try to reproduce isPassword, whose exact pattern I would have to read before claiming more about it.

The length branch records the actual number. A text of 21 characters fails newpwd.length() > 20 today and gives only the toast; with the change it also leaves "length 21 is outside 6 to 20". A length below six, or an empty text, is interesting for another reason. afterTextChanged disables the button under six characters, so reaching either of those refusals suggests that the button was clickable before any typing took place. That is worth knowing, and the reason in the log reveals it.

That leads to the button itself. afterTextChanged runs for every change of the text, so a line per call would bury everything else. I compare isEnabled before and after the existing condition and write only when the state has moved. Typing a sixth character normally gives one line saying enabled at 6 characters, and deleting it again gives one saying disabled at 5. If the layout leaves the button enabled at the start, the first character typed produces a disabled line at 1, which exposes that starting state.

What goes into the log has to be limited from the outset. The password never appears, not even in part: the refusals give a reason, a length or the kinds of character, and the accepted case says nothing about it. For the phone I print the last four characters and the total length, so 10000001234 becomes "ending 1234 (11 characters)". That is enough to match a log to a particular attempt and to notice a truncated number, without writing the whole number down.

A short value needs care, because four characters out of five would be almost everything. The ending is therefore shown only when the value is longer than eight characters, which always keeps more than half of it out of the log. At eight or below only the length is given, and null reads as none. business_num is reported merely as set or missing, since I do not know what it contains, and its presence is the useful part. Where it gets its value still has to be checked.

The request line could be split into separate warnings, one per missing value, but I prefer a single line for each attempt. It is easier to search for, and it always has the same shape. Log.println lets the level depend on the content: information when both values are there, a warning when either is missing. I write it immediately before resetPwd, so that if the presenter throws, the state handed to it is already in the log.

An alternative is to stop when the number is missing, by closing the screen or showing another toast. That changes what the user experiences and settles a question about intended behaviour that these lines do not answer, so I leave it out. Logging inside the presenter would be possible too, but it would miss the refused passwords and the manner of opening, which never reach it. The platform Log class suffices, and the class name fits as a tag without any shortening.

A test should first pin down what must not move: the same toast and the same false result for an empty text, for 5 and 21 characters and for a rejected mixture, and the same three arguments to resetPwd. On top of that it should open the screen with no extra, a null one, a blank one and a good number, and look for the matching line each time. Most importantly, it should search all captured output for the typed password and the full phone number and find neither.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,17 @@
  * 重置密码
  */
 public class ResetPasswordActivity extends BaseActivity<PasswrodPresenterCompl> implements TextWatcher {
+    /**
+     * Log tag of this screen. No message written under it may contain the password or the whole
+     * phone number.
+     */
+    private static final String TAG = "ResetPasswordActivity";
+
+    /**
+     * How many of the last characters of the phone number the log may show.
+     */
+    private static final int LOGGED_PHONE_CHARS = 4;
+
     private ClearEditText et_newpwd;
 
     private Button btn_complete;
@@ -79,6 +91,7 @@
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
         telephone = intent.getStringExtra("telephone");
+        logTelephoneExtra(intent);
     }
 
     @Override
@@ -93,6 +106,7 @@
             case R.id.btn_complete://完成
                 newpwd = et_newpwd.getText().toString();
                 if (checkContent()) {
+                    logResetRequest();
                     mPresenter.resetPwd(telephone, business_num, newpwd);
                 }
                 break;
@@ -116,17 +130,84 @@
     }
 
 
+    /**
+     * Records how the screen was opened. A missing extra, an extra without a string and a blank
+     * string are told apart, because each points at a different mistake of the caller.
+     */
+    private void logTelephoneExtra(Intent intent) {
+        if (!intent.hasExtra("telephone")) {
+            Log.w(TAG, "opened without a telephone extra");
+        } else if (telephone == null) {
+            Log.w(TAG, "telephone extra is null or not a string");
+        } else if (telephone.trim().isEmpty()) {
+            Log.w(TAG, "telephone extra is blank");
+        } else {
+            Log.d(TAG, "opened for phone " + describePhone(telephone));
+        }
+    }
+
+    /**
+     * Writes one line per reset request, as a warning when a value sent along is missing.
+     */
+    private void logResetRequest() {
+        boolean phoneMissing = telephone == null || telephone.trim().isEmpty();
+        boolean numMissing = business_num == null || business_num.isEmpty();
+        Log.println(phoneMissing || numMissing ? Log.WARN : Log.INFO, TAG,
+                "requesting reset: phone " + describePhone(telephone)
+                        + ", business_num " + (numMissing ? "missing" : "set"));
+    }
+
+    /**
+     * Describes a phone number for the log by its ending and length. A short value is described by
+     * its length alone, so that more than half of it always stays out of the log.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "none";
+        }
+        int length = phone.length();
+        if (length <= LOGGED_PHONE_CHARS * 2) {
+            return "(" + length + " characters)";
+        }
+        return "ending " + phone.substring(length - LOGGED_PHONE_CHARS)
+                + " (" + length + " characters)";
+    }
+
+    /**
+     * Tells which kinds of character a rejected password contains, without showing any of them.
+     * Only ASCII letters and digits count as such; everything else is reported under others.
+     */
+    private static String describeKinds(String text) {
+        boolean letters = false;
+        boolean digits = false;
+        boolean others = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letters = true;
+            } else {
+                others = true;
+            }
+        }
+        return "letters=" + letters + ", digits=" + digits + ", others=" + others;
+    }
+
     private boolean checkContent() {
-        // Checks run in order and stop at the first failure, each showing its own toast: empty or
-        // null first, then a length outside 6 to 20 (5 or 21 characters fail), then the
-        // NumberUtils.isPassword rule.
+        // Checks run in order and stop at the first failure, each showing its own toast and logging
+        // its own reason: empty or null first, then a length outside 6 to 20 (5 or 21 characters
+        // fail), then the NumberUtils.isPassword rule.
         if ("".equals(newpwd) || newpwd == null) {
+            Log.i(TAG, "password rejected: empty");
             ToastUtils.showShort("请输入新密码");
             return false;
         } else if (newpwd.length() < 6 || newpwd.length() > 20) {
+            Log.i(TAG, "password rejected: length " + newpwd.length() + " is outside 6 to 20");
             ToastUtils.showShort("请输入6-20位的新密码");
             return false;
         } else if (!NumberUtils.isPassword(newpwd)) {
+            Log.i(TAG, "password rejected by isPassword: " + describeKinds(newpwd));
             ToastUtils.showShort("请将密码设置为6-20位,并且由字母、数字和符号两种以上组合,不能与旧密码相同");
             return false;
         }
@@ -147,10 +228,16 @@
     public void afterTextChanged(Editable s) {
         // This is only a length gate; the fuller rules wait for checkContent at click time. An
         // 8-letter password can therefore enable the button and still be rejected.
+        boolean wasEnabled = btn_complete.isEnabled();
         if ("".equals(et_newpwd.getText().toString()) || et_newpwd.getText().toString().length() < 6) {
             btn_complete.setEnabled(false);
         } else
             btn_complete.setEnabled(true);
+        // Logged only when the state changes, not for every character typed.
+        if (btn_complete.isEnabled() != wasEnabled) {
+            Log.d(TAG, "complete button " + (wasEnabled ? "disabled" : "enabled")
+                    + " at " + et_newpwd.getText().length() + " characters");
+        }
     }
 
 
